After switching to a user, only group 1 gets its saved sequence id back; every other group reads null until it is stored again, even though its id is on file. Every group with a saved id should be available straight after the switch, so progress carries over.

switchMe clears the in-memory group map and then calls restoreGroupSeqId(1), so group 1 is the only group whose saved id comes back. getGroupSequenceId just reads that map, so for any other group it returns null even when the preferences file holds a value. The message queue service asks for the broadcast group's id, which is probably group 1, so today's callers probably get by; any second group would lose its position at each user switch. A store made right after the switch probably also has no earlier id to compare with, so an older id could replace a newer saved one.

The file already knows which groups it holds, since each group key is the group id followed by the KeyPrefixGroupSequenceID suffix. I can walk the keys from getAll, take those ending in that suffix, parse the part before it and hand the id to the existing restoreGroupSeqId. A hard-coded list of groups would need upkeep. Loading lazily in getGroupSequenceId would break its promise to read memory only, and a store that comes before any read would still find nothing in the map.

Suppose the file holds 40 under "1_group_sys_seqid" and 12 under "7_group_sys_seqid". Today a switch leaves group 1 at 40 and group 7 at null; afterwards group 7 reads 12. The personal key, "local_sequence_id", does not carry the suffix and is skipped. With no group keys, the loop does nothing and every group reads null, group 1 included. Parsing should be safe as long as group keys are only ever written as a long plus the suffix, and a negative id parses too.

One effect callers may notice is that storing a smaller id for a group other than 1 just after a switch should now be turned away, as probably already happens for group 1. The comments that single out group 1 have to change as well. A test should save ids for two groups, switch to null and back, and expect both; it should also switch to a second user and expect none of the first user's ids.

@@ -1,7 +1,7 @@
 /*
  * Keeps the current user's sequence ids in memory and mirrors them into a private
  * SharedPreferences file, one per app, environment and user. switchMe must run first: it opens
- * that file and reloads the personal id and group 1's id. Until then every store and clear logs an
+ * that file and reloads the personal id and all group ids. Until then every store and clear logs an
  * error and returns, and the getters return null. Getters read only the in-memory copies, which
  * each store and clear updates alongside a synchronous commit. The shared instance comes from
  * instance().
@@ -66,8 +66,8 @@
     }
 
     /**
-     * Reads memory only. Returns null for a group not stored since the last switchMe, except group
-     * 1, whose saved id switchMe reloads.
+     * Reads memory only. Returns null for a group that has neither a saved id reloaded by the last
+     * switchMe nor one stored since.
      */
     public Long getGroupSequenceId(long groupId) {
         return mGroup2SysSeqId.get(groupId);
@@ -177,8 +177,20 @@
         restorePersonalSeqId();
         // Reset group seq ids before restoring them for the new user.
         mGroup2SysSeqId.clear();
-        // Only group 1 is reloaded, so other groups read null until they are stored again.
-        restoreGroupSeqId(1);
+        restoreAllGroupSeqIds();
+    }
+
+    /**
+     * Reloads every group that has a saved id. The group id is the part of the key before the
+     * suffix.
+     */
+    private void restoreAllGroupSeqIds() {
+        for (String key : mPrefStorage.getAll().keySet()) {
+            if (key.endsWith(KeyPrefixGroupSequenceID)) {
+                int idLength = key.length() - KeyPrefixGroupSequenceID.length();
+                restoreGroupSeqId(Long.parseLong(key.substring(0, idLength)));
+            }
+        }
     }
 
     private void restoreGroupSeqId(long groupId) {
